A product's cover video is described by two fields, the `haveCoverVideo` flag and the `coverVideo` address, and nothing keeps them in agreement. Setting an address leaves the flag false. Clearing the flag leaves the address in place. An empty address still counts as "present" to anyone who checks `getCoverVideo()` for null, and the detail screen does exactly that. A parcel can therefore carry a contradictory pair to the next screen.

The fix should make the address the single source of truth. A blank address should read as "no video" everywhere: through the getters, the setters and the parcel round trip.

Today the cover video is carried by two independent fields. `haveCoverVideo` is a boolean and `coverVideo` is a string, and both are public. Their getters and setters are plain pass-throughs, so `setCoverVideo` stores whatever string it is given and never touches the flag. `setHaveCoverVideo` stores the flag and never touches the address. `writeToParcel` writes the flag as a byte, `(byte) (haveCoverVideo ? 1 : 0)`, followed by `coverVideo` as a string, and the Parcel constructor reads them back exactly as they were. Whatever disagreement exists between the two fields survives every round trip.

That disagreement is easy to produce. The program builds Goods objects with the no-argument constructor and fills them through setters in several places. If one of those paths calls `setCoverVideo("v/1.mp4")`, the result has `isHaveCoverVideo()` returning false while `getCoverVideo()` returns the address. The opposite also happens. The detail screen decides whether to show a video with `goods.getCoverVideo() != null`. When the server or a mapper fills `coverVideo` with an empty string and `haveCoverVideo` with false, that check still passes, and the screen goes down the video branch with nothing to play. Two fields describe one fact, and different readers trust different halves of it.

I want one rule. A product has a cover video exactly when `coverVideo` holds a non-blank address, and the flag only mirrors that. I pick the address as the truth rather than the flag because the address is what a player actually needs. A true flag without an address cannot be acted on. A false flag next to a real address most likely means only the flag was left behind. Choosing the flag instead would mean that `setCoverVideo` alone could never make a video appear, which is surprising for a setter.

Blank handling needs to be explicit. I treat null, the empty string and whitespace-only strings as "no video", and I report all of them as null. Null is what the detail screen already tests for, so giving "no video" exactly one representation makes its check correct without touching that screen. A non-blank address is returned as it is, not trimmed. Changing a real address would be a separate decision that this problem does not call for.

To keep this in one place, I introduce a small private static helper that maps a blank or null address to null and passes anything else through. Every reader and writer of the pair goes through it. A private helper keeps the rule out of the public surface. Nothing outside the class needs to name it, and no caller has to learn a new method.

The getters change the most, because the public fields can be assigned directly and bypass every setter. A JSON mapper does exactly that. Keeping the flag in step inside the setters is therefore not enough. `getCoverVideo()` returns the normalized address. `isHaveCoverVideo()` no longer returns the stored field; it returns whether the normalized address is non-null. Whatever state the raw fields are in, the two getters can then never contradict each other. Code that reads the public `haveCoverVideo` field directly can still see a stale value, and I say so in the field's comment and point readers to the getter.

The setters keep the stored fields tidy as well, so the raw fields agree whenever they were reached through the setters. `setCoverVideo` stores the normalized address and sets the flag to whether that result is non-null. `setHaveCoverVideo(false)` means "this product has no cover video", so it clears the address too. Otherwise the very next `isHaveCoverVideo()` would report true again from the leftover address. `setHaveCoverVideo(true)` cannot invent an address. It keeps the normalized existing address and sets the flag only if that address is non-null. If there is no address yet, the flag stays false until `setCoverVideo` provides one. I document this on the method, because a caller passing true and then reading false deserves an explanation.

The parcel format must not change. It is the same byte followed by the same string, in the same position among the other fields, because the constructor reads positionally. If a byte went missing, every later field would be misread, including the stock, both lists, the comments and the three trailing strings. The write side keeps both slots but fills them from one computed value. It normalizes the address into a local, writes 1 or 0 depending on whether that local is non-null, then writes the local. A receiver therefore never gets a true flag with a null address, or an address with a false flag. A blank address goes out as null.

On the read side the byte still has to be consumed to keep alignment, but I stop trusting its value. The constructor reads and discards the byte, reads the string through the helper, and sets `haveCoverVideo` from whether the result is non-null. This makes the constructor agree with the getters no matter how the parcel was produced. It also keeps the raw fields of a freshly unparcelled Goods consistent, which matters for anything that reads the public field.

Two worked cases. First, a Goods whose mapper set `coverVideo` to "" and `haveCoverVideo` to false. Today `getCoverVideo()` returns "", the detail screen's null check passes, and the parcel carries byte 0 and string "". With the new lines, `getCoverVideo()` returns null, `isHaveCoverVideo()` returns false, and the parcel carries byte 0 and null, which reads back as `coverVideo` null and the flag false. Second, `new Goods()` followed by `setCoverVideo("v/1.mp4")`. Today the flag stays false, `isHaveCoverVideo()` returns false and the parcel carries byte 0 with the address. Afterwards the flag is true, the getter returns true and the parcel carries byte 1 with the address.

There are edge cases around direct field assignment. If someone sets `haveCoverVideo = true` and leaves `coverVideo` null, `isHaveCoverVideo()` now returns false. Parcelling such an object writes byte 0 and null, and the rebuilt object has the flag false. If someone assigns `coverVideo = "  "`, the getter returns null and the parcel sends null. A Goods built by the no-argument constructor and never touched still reports no video, since the address is null, so the constructor's comment about Java defaults stays accurate.

Some comments become false and have to change. The class header says the public fields are reachable through plain getters and setters, which is no longer true for this pair. I reword it to name the cover video pair as the exception and state the rule. The constructor's comment about the boolean byte also changes, since the byte is now consumed but not believed. I add short comments on the two fields so that anyone assigning them directly knows which one counts.

Other callers keep what they get today. Code that only uses the price, the ids, the name, the description, the lists or the comments is untouched. The order of every other read and write is unchanged. The only observable differences are the ones the task asks for: a blank address now reads as null, the flag follows the address, and clearing the flag clears the address.

A test should pin down several behaviors. `getCoverVideo()` returns null for null, "" and "  " and returns the address unchanged otherwise. `isHaveCoverVideo()` follows the address even when the public flag field is set to the opposite value. `setCoverVideo` with an address turns the flag on, and with "" turns it off. `setHaveCoverVideo(false)` clears an existing address, and `setHaveCoverVideo(true)` without an address leaves the flag false. Finally, a parcel round trip of an object whose raw fields disagree comes back consistent, and every field after the cover video, such as `stock`, `csdId` and `csdName`, still reads back correctly, which proves the byte is still being consumed.

@@ -3,8 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so the two must always change together. CREATOR is what the framework calls
  * to rebuild a Goods, or an array of them, from a Parcel. The public fields can also be reached
- * through plain getters and setters. The no-argument constructor leaves every field at its Java
- * default for callers that fill it in afterwards.
+ * through getters and setters, which are plain except for the cover video pair: there the address
+ * in coverVideo is the single source of truth and haveCoverVideo only ever mirrors it. The
+ * no-argument constructor leaves every field at its Java default for callers that fill it in
+ * afterwards.
  */
 package com.drarebex.res.model;
 
@@ -23,7 +25,18 @@
     public String isShowPrice;
     public String isOnlinePay;
     public String author;
+    /**
+     * Whether this product has a cover video. It mirrors coverVideo rather than being an
+     * independent fact: the setters, the Parcel constructor and writeToParcel keep it true exactly
+     * when coverVideo holds a non-blank address. Code that assigns the public fields directly can
+     * still leave the two disagreeing, so read it through isHaveCoverVideo(), which derives the
+     * answer from the address instead of trusting this field.
+     */
     public boolean haveCoverVideo;
+    /**
+     * Address of the cover video. A null, empty or whitespace-only value means there is no video;
+     * getCoverVideo() reports all of those as null so callers have one "no video" value to test.
+     */
     public String coverVideo;
     public String description;
     public int stock;
@@ -49,10 +62,13 @@
         isShowPrice = src.readString();
         isOnlinePay = src.readString();
         author = src.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        haveCoverVideo = src.readByte() != 0;
-        coverVideo = src.readString();
+        // The boolean travels as one byte: writeToParcel stores 1 or 0. The byte still has to be
+        // consumed to keep the later fields aligned, but its value is not trusted on its own;
+        // the flag is rebuilt from the address so that this object agrees with the getters no
+        // matter how the parcel was produced.
+        src.readByte();
+        coverVideo = normalizeCoverVideo(src.readString());
+        haveCoverVideo = coverVideo != null;
         description = src.readString();
         stock = src.readInt();
         // createStringArrayList pairs with writeStringList, so a list written as null comes back
@@ -87,8 +103,24 @@
         return comments;
     }
 
+    /**
+     * Returns the cover video address, or null when there is none. A blank address is reported
+     * as null, since there is nothing to play behind it.
+     */
     public String getCoverVideo() {
-        return coverVideo;
+        return normalizeCoverVideo(coverVideo);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only address to null and returns any other address as it
+     * is. Every place that reads or stores the cover video goes through this, so that "no video"
+     * has exactly one representation.
+     */
+    private static String normalizeCoverVideo(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public String getCsdId() {
@@ -147,8 +179,13 @@
         return stock;
     }
 
+    /**
+     * Returns true exactly when getCoverVideo() returns an address. The answer is derived from
+     * coverVideo rather than read from haveCoverVideo, because the public fields can be assigned
+     * without going through the setters and the flag may then be stale.
+     */
     public boolean isHaveCoverVideo() {
-        return haveCoverVideo;
+        return normalizeCoverVideo(coverVideo) != null;
     }
 
     public void setAuthor(String author) {
@@ -163,8 +200,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the cover video address and brings haveCoverVideo in line with it. A blank address is
+     * stored as null and clears the flag.
+     */
     public void setCoverVideo(String coverVideo) {
-        this.coverVideo = coverVideo;
+        this.coverVideo = normalizeCoverVideo(coverVideo);
+        this.haveCoverVideo = this.coverVideo != null;
     }
 
     public void setCsdId(String csdId) {
@@ -195,8 +237,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Passing false removes the cover video, clearing coverVideo as well so the two cannot
+     * disagree. Passing true cannot invent an address: the flag only becomes true if coverVideo
+     * already holds one, and otherwise stays false until setCoverVideo supplies it.
+     */
     public void setHaveCoverVideo(boolean haveCoverVideo) {
-        this.haveCoverVideo = haveCoverVideo;
+        this.coverVideo = haveCoverVideo ? normalizeCoverVideo(this.coverVideo) : null;
+        this.haveCoverVideo = this.coverVideo != null;
     }
 
     public void setId(int id) {
@@ -250,8 +298,12 @@
         dest.writeString(isShowPrice);
         dest.writeString(isOnlinePay);
         dest.writeString(author);
-        dest.writeByte((byte) (haveCoverVideo ? 1 : 0));
-        dest.writeString(coverVideo);
+        // The flag is written from the address, not from the field, so a receiver never gets a
+        // true flag without an address or an address with a false flag. A blank address goes out
+        // as null.
+        String video = normalizeCoverVideo(coverVideo);
+        dest.writeByte((byte) (video != null ? 1 : 0));
+        dest.writeString(video);
         dest.writeString(description);
         dest.writeInt(stock);
         dest.writeStringList(specString);
